When an SDK callback in a test returns the wrong code, the shared helpers fail with a bare "expected 1000" message. Sometimes they fail with no message at all, and the SDK's own text is lost. Reading a callback's value also needs an unchecked cast. Tests should be able to check a callback's code and read its value in one step. A failure should show what the SDK actually said. A missing or wrong-typed value should fail plainly instead of slipping through as null.

Today `Got` is a plain holder: `set` stores code, desc and value and raises `done`. Every check on it is written out by hand at the call site. `init` does `assertEquals(1000, await(got).code)` without a message. `newUser` checks the register result the same way, then the login result with `got.desc` as the message, then casts `(Session) got.value`. The checks are inconsistent, and two of the three throw away the text the SDK sent back. If registration fails with "账号已存在", the test report says only that 1000 was expected and some other code came. The reader then has to rerun the test to learn why. Subclasses already write the same `assertEquals(got.desc, 1000, got.code)` pattern and cast `value` by hand, so the need is not limited to this base class.

I want the holder to check itself. I plan an `expect(int code)` on `Got` that asserts the callback came and that its code matches, using `desc` as the failure message. It returns the same `Got` so calls can chain. I also plan a `valueAs(Class<T>)` that asserts the value is an instance of the type and returns it cast. I could instead write a static helper in the base class next to `await`. Putting the checks on `Got` keeps them usable in the subclasses that build their own `Got` and pass `got::set` straight to `AccountMgr`, as the captcha and account API tests do. They do not need to go through `await`.

`expect` checks `done` first. A `Got` that never fired otherwise reports code 0 against the expected code, which would be misleading. Inside `expect`, `desc` may be null, for example from `value(Object)`. In that case `assertEquals` simply has no message, which is no worse than today. `valueAs` uses `Class.isInstance`, which is false for null. So a callback that reports 1000 with no value now fails with a message naming the wanted type. Today that case quietly hands back a null `Session` to the test, so this is a sharper check, not a looser one. No existing check goes away. `init` still requires 1000. `newUser` still requires 1000 from both register and login.

Take a registration refused with code 1001 and desc "账号已存在". Under the present lines `newUser` fails with "expected:<1000> but was:<1001>". Under the new lines the message starts with "账号已存在", followed by the same expected/actual pair. Take a login that answers 1000 with value null. Today `newUser` returns null, and the test later fails with a NullPointerException somewhere else. With the new lines it fails at once with "expected a Session but got null".

Callers keep working unchanged. `Got`'s fields and its three setters stay as they are, as do the signatures of `init`, `register`, `login` and `newUser`. Existing tests that read `.code` and `.desc` directly still compile. A good test of the helpers would feed a `Got` a wrong code and confirm the assertion message carries the desc. It would also give `valueAs` a null value and a value of the wrong type.

@@ -53,6 +53,19 @@
         public void value(Object value) {
             set(0, null, value);
         }
+
+        /** Asserts the callback came with this code; a failure shows what the SDK said. */
+        public Got expect(int code) {
+            assertTrue("no callback came", done);
+            assertEquals(desc, code, this.code);
+            return this;
+        }
+
+        /** The value the callback gave, which must be of this type. */
+        public <T> T valueAs(Class<T> type) {
+            assertTrue("expected a " + type.getSimpleName() + " but got " + value, type.isInstance(value));
+            return type.cast(value);
+        }
     }
 
     @Before
@@ -90,7 +103,7 @@
     protected void init(Context context) {
         Got got = new Got();
         AccountMgr.getInstance().init(context, initInfo(), got::set);
-        assertEquals(1000, await(got).code);
+        await(got).expect(1000);
     }
 
     protected Got register(String name, String password) {
@@ -121,9 +134,7 @@
     /** Registers a new account and logs in with it. */
     protected Session newUser() {
         String name = newName();
-        assertEquals(1000, register(name, "secret1").code);
-        Got got = login("account", name, "secret1", null);
-        assertEquals(got.desc, 1000, got.code);
-        return (Session) got.value;
+        register(name, "secret1").expect(1000);
+        return login("account", name, "secret1", null).expect(1000).valueAs(Session.class);
     }
 }
